The avatar clipping screen always decodes the chosen picture at half width and half height, whatever its real dimensions. A very large photo still becomes a bitmap big enough to exhaust memory and crash the app. A small picture loses three quarters of its pixels for no benefit and gives a blurry avatar. Pictures should load at a resolution that suits their own size: small ones at full size, ordinary camera photos much as they do now, and huge ones within a fixed memory bound. This must hold for both file paths and content uris.

Both decode helpers, `createBitmap` and `createBitmapByUri`, set `options.inSampleSize = 2` before they know anything about the picture. A fixed factor bounds nothing: the decoded bitmap still grows with the source, only four times more slowly in pixels. The same factor is also applied to pictures that are already small, where it only throws detail away.

Take a 12000 by 9000 photo. The present code decodes it to 6000 by 4500, which is 27 million pixels, or about 108 MB at the usual four bytes per pixel. If the EXIF orientation is not zero, `rotateBitmap` then builds a second bitmap of the same size while the first is still alive. An allocation failure there is an `OutOfMemoryError`, which the `IOException` handlers in the helpers do not catch, so the likely result is a crash.

At the other end, a 300 by 200 picture comes out as 150 by 100. The user then crops part of that, so the avatar is built from very few pixels although the source had four times as many. Decoding it in full would cost only 240,000 bytes.

The cause is that neither helper looks at the dimensions first. Both set `inJustDecodeBounds` to false before decoding and to true only afterwards, when no decode follows, so the bounds are never used. The Android pattern is the reverse: a first pass with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with a sample size derived from them.

I want that logic in one place, because the two helpers already repeat the same options, logging and `IOException` handling. They differ only in how they open the source and which `BitmapFactory` method they call. So `decodeSampledBitmap` takes a function that performs one decode with the given options, and it calls that function twice. The path helper keeps `decodeFileDescriptor` and the uri helper keeps `decodeStream`, and each of them opens its source afresh on every call.

Reopening matters for the uri case. After a bounds pass, a stream from the content resolver has been partly consumed, and it may not support being rewound. Opening it again avoids relying on `mark` and `reset`, or on buffering the whole encoded picture. The cost is a second open, and the bounds pass normally reads little more than the header. A provider that can serve its content only once would fail on the second pass, but that is improbable for a picture the user has picked.

For the choice of factor I use two limits. `MAX_DECODED_PIXELS` is 2048 times 2048, or 4,194,304 pixels, which puts a bitmap at four bytes per pixel at no more than 16 MiB. `MAX_DECODED_SIDE` is 4096, because hardware rendering on some devices cannot draw a bitmap with a longer side. `chooseSampleSize` starts at 1 and doubles until both limits hold, since the decoder rounds other values down to a power of two anyway.

A single limit on the longer side would be simpler, but a limit low enough to bound memory would be harsh on panoramas. With a limit of 2048, a 10000 by 500 strip would need a factor of 8 and end up about 63 pixels high. With my two limits it stops at 4, giving 2500 by 125. A pixel limit alone has the opposite flaw: an 8000 by 500 strip fits the budget at full size, yet its width could be too great to draw. The side limit brings it to 4000 by 250, which is what the present code produces.

With these limits the 12000 by 9000 photo passes through 6000 by 4500, which is too wide, and 3000 by 2250, which is 6.75 million pixels and still over the budget. It settles at a factor of 8 and decodes to 1500 by 1125, about 6.75 MB instead of 108 MB. The 300 by 200 picture satisfies both limits at once, so its factor is 1 and it keeps every pixel.

A common 4000 by 3000 photo exceeds the budget at full size and fits at 2000 by 1500, so it keeps the factor of 2 it has now. The same is true of a 4608 by 3456 photo, which gives 2304 by 1728. Pictures of up to about four million pixels do use more memory than today because they are no longer halved, but the ceiling covers them. I accept that as the price of the sharper result.

Odd dimensions need a little care, because a decoder may round a halved side up. `chooseSampleSize` therefore rounds up at each halving, so that its estimate does not fall below what the decoder returns. The pixel product is computed as a `Long`, since the dimensions come from a file header and their product could overflow an `Int`.

Rotation is the other half of the memory peak. In the branch for a nonzero `degree`, the unrotated bitmap is no longer needed once `rotateBitmap` returns, so I recycle it before passing the rotated one to the clip layout. Both bitmaps still coexist during the rotation itself, but each is now bounded. `Bitmap.createBitmap` can return its source when there is nothing to transform, so I compare the two references first, to be sure I never recycle the bitmap that goes on display.

Failure results stay as they are. A missing file still raises an `IOException` inside the decode, which is logged and gives null. A null stream from the resolver leaves the dimensions at zero, and undecodable data sets them to -1, so in both cases the second pass is skipped and null comes back. One small difference is that an `IOException` while closing the file now also gives null, as it already does for the uri stream. I keep the purgeable, shareable and dither options, because they are not part of this problem. `UserCenterFragment` starts this screen through an `Intent`, and nothing about that call has to change.

Tests should pin down `chooseSampleSize` through the decoded dimensions: 300 by 200 stays whole, 4000 by 3000 becomes 2000 by 1500, and 12000 by 9000 becomes 1500 by 1125. Exact boundaries deserve cases too: 2048 by 2048 must stay at full size, while 2049 by 2048 must be halved. The path and uri routes should give the same dimensions for the same picture, and a file that is not a picture should give null on both. A photo with a 90 degree orientation should display without touching a recycled bitmap. How the clip layout scales a small picture that now arrives at twice its former width and height still has to be checked on a device, though it probably fits the picture to its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture into an avatar and hands back the path of the saved file. setupData
- * reads the path extra and an optional uri extra, decodes the image at half size, rotates it by
+ * reads the path extra and an optional uri extra, decodes the image at a sample size picked from
+ * its dimensions so that the bitmap stays within a fixed memory bound, rotates it by
  * its EXIF orientation and loads it into the clip layout. The confirm button takes the clipped
  * bitmap and writes it as avatar.jpg in the image directory. It then returns that path under
  * result_path with RESULT_OK. Cancel, back, or a failed save close the screen without a result.
@@ -29,6 +30,14 @@
 
 class UserClippingImageActivity : BaseActivity() {
 
+    companion object {
+        // Some devices cannot draw a bitmap with a longer side than this.
+        private const val MAX_DECODED_SIDE = 4096
+
+        // At four bytes per pixel this keeps a decoded picture within 16 MiB.
+        private const val MAX_DECODED_PIXELS = 2048 * 2048
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -90,7 +99,12 @@
                    if (degree==0){
                        findViewById<ClipImageLayout>(R.id.user_clippimglayout).setImageBitmap(bitmap)
                    }else{
-                       findViewById<ClipImageLayout>(R.id.user_clippimglayout).setImageBitmap(rotateBitmap(degree, bitmap))
+                       val rotated = rotateBitmap(degree, bitmap)
+                       // Only the rotated copy is shown, so the pixels of the source are freed now.
+                       if (rotated !== bitmap) {
+                           bitmap.recycle()
+                       }
+                       findViewById<ClipImageLayout>(R.id.user_clippimglayout).setImageBitmap(rotated)
                    }
                 } else {
                     // A decode that yields null, such as an unreadable file or a null stream from
@@ -140,65 +154,52 @@
     }
 
     /**
-     * Decodes the file at half width and half height, so a 4000 by 3000 photo yields a 2000 by
-     * 1500 bitmap with a quarter of the pixels. An IOException, such as a missing file, is logged
-     * and gives null.
+     * Decodes the file at the sample size that suits its dimensions. An IOException, such as a
+     * missing file, is logged and gives null.
      */
     private fun createBitmap(path: String): Bitmap? {
+        Logger.e("avatar",  "createBitmap path-----------1------------->$path")
+        return decodeSampledBitmap { options ->
+            FileInputStream(path).use { BitmapFactory.decodeFileDescriptor(it.fd, null, options) }
+        }
+    }
+
+    /**
+     * Runs decode twice: the first pass reads only the dimensions, the second decodes the pixels
+     * at the sample size chosen from them. decode must open its source afresh on every call. A
+     * source without readable dimensions or an IOException gives null.
+     */
+    private fun decodeSampledBitmap(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options()
-        options.inSampleSize = 2
-        options.inJustDecodeBounds = false
         options.inPurgeable = true       //同时设置才会有效
         options.inInputShareable = true     //当系统内存不够时候图片自动被回收
         options.inDither = false
-        options.inPurgeable = true
         var bitmap: Bitmap? = null
-        var fis: FileInputStream?=null
-        try {
-            Logger.e("avatar",  "createBitmap path-----------1------------->$path")
-            fis = FileInputStream(path)
-            bitmap = BitmapFactory.decodeFileDescriptor(fis.fd, null, options);
+        try {
             options.inJustDecodeBounds = true
+            decode(options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                bitmap = decode(options)
+            }
             Logger.e("avatar", "createBitmap bitmap-----------1------------->$bitmap")
         } catch (e: IOException) {
             Logger.e("avatar", "createBitmap -----exception-------->$e")
             e.printStackTrace()
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
         }
         return bitmap
     }
 
     /**
-     * Uses the same half-size decode as createBitmap but reads through the content resolver; use
-     * closes the stream, and a null stream or a failed decode gives null.
+     * Uses the same sampled decode as createBitmap but reads through the content resolver; use
+     * closes each stream, and a null stream or a failed decode gives null.
      */
     private fun createBitmapByUri(uri: Uri): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inSampleSize = 2
-        options.inJustDecodeBounds = false
-        options.inPurgeable = true       //同时设置才会有效
-        options.inInputShareable = true     //当系统内存不够时候图片自动被回收
-        options.inDither = false
-        options.inPurgeable = true
-        var bitmap: Bitmap? = null
-        try {
-            Logger.e("avatar",  "createBitmap uri-----------1------------->$uri")
-            bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            options.inJustDecodeBounds = true
-            Logger.e("avatar", "createBitmap bitmap-----------1------------->$bitmap")
-        } catch (e: IOException) {
-            Logger.e("avatar", "createBitmap -----exception-------->$e")
-            e.printStackTrace()
-        }
-        return bitmap
+        Logger.e("avatar",  "createBitmap uri-----------1------------->$uri")
+        return decodeSampledBitmap { options ->
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
     }
 
     /**
@@ -220,6 +221,25 @@
         }
 
         return degree;
+    }
+
+    /**
+     * Picks the smallest power of two that brings a picture within MAX_DECODED_SIDE and
+     * MAX_DECODED_PIXELS. For example, 300 by 200 gives 1, 4000 by 3000 gives 2 and 12000 by 9000
+     * gives 8.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var decodedWidth = width
+        var decodedHeight = height
+        while (decodedWidth > MAX_DECODED_SIDE || decodedHeight > MAX_DECODED_SIDE ||
+                decodedWidth.toLong() * decodedHeight > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+            // Rounded up, because a decoder may round an odd side up when it halves it.
+            decodedWidth = (decodedWidth + 1) / 2
+            decodedHeight = (decodedHeight + 1) / 2
+        }
+        return sampleSize
     }
 
     /**
